The URL helpers in AppUtils always build addresses on the one production site root written into each of them. An app using this library cannot point image and upload links at a staging or local server, or at a different deployment, without copying the helpers. We need a way for the app to choose the site root once, for example at startup, so that all three URL forms follow it. With nothing configured, every address must stay exactly as it is today, including the doubled slash before the upload folder. A root given without a trailing slash should still produce valid addresses.

Right now the three generateUrl overloads each build their result by concatenating a string literal with their arguments. The two upload forms start with "https://www.portal.example//public/site-uploads/" and the single-argument form starts with "https://www.portal.example/". So the site root appears three times, and nothing outside the method body can affect it. The header comment says "upload URL building" as if that were a fixed service. For a library that several apps or build flavours may embed, that is the gap: the host is the one part of these addresses that varies by environment, and it is the only part a caller cannot supply.

I want one piece of mutable state, the current site root, held in a static field that all three overloads read. The literal stays as the default. Anyone who never configures anything then gets exactly today's strings. The upload path "/public/site-uploads/" becomes its own constant. The root always ends in '/' and the upload path begins with '/', so the default root plus the upload path gives back "https://www.portal.example//public/site-uploads/" character for character. That keeps the doubled slash that existing gallery and folder addresses have. I deliberately do not "fix" the double slash, because stored or cached URLs and whatever the server accepts may depend on it, and this task is about choosing the root, not reshaping the path.

The alternative the code itself suggests is a fourth overload, or an extra base parameter on each generateUrl. That would push the root into every call site and still leave the old overloads on the fixed host. It would also multiply overloads on a method that already has three, and a String base parameter would make the two-argument and three-argument forms easy to confuse with the existing (society, folderName, fileName) signature. A process-wide setting matches how a site root is really used: it is decided once per environment, not per image.

The setter normalises its input. If the given root lacks a trailing slash, one is appended. Without that, generateUrl(file) would glue the host straight onto the file path, and the upload forms would lose one of the two slashes, so they would no longer match the default shape. Leading and trailing whitespace is trimmed, since roots often come from resource strings or build config where stray spaces are easy to introduce. A null or blank argument restores the default root. That gives tests and apps a simple way to undo a change, and it means a missing config value cannot turn every address into "null/public/..." through concatenation.

I make the field volatile. The setter will typically run on the main thread during Application start, while image URLs may be built on background threads by loaders or view models. Volatile gives those readers a consistent view without adding locking to a trivial read. Each generateUrl reads the field once per call, so a concurrent change cannot mix two roots inside one address.

A getter that returns the current root is cheap and lets callers or tests confirm what the helpers will use. It always returns a value ending in '/', because both the default and every value the setter stores have that property.

Concrete example with nothing configured: generateUrl("s1", "a.jpg") gives "https://www.portal.example//public/site-uploads/s1/gallery/a.jpg" both before and after. generateUrl("s1", "docs", "b.pdf") gives "https://www.portal.example//public/site-uploads/s1/docs/b.pdf" both before and after. generateUrl("img/c.png") gives "https://www.portal.example/img/c.png" in both. After the app calls the setter with some root R written without a trailing slash, those three become R + "//public/site-uploads/s1/gallery/a.jpg", R + "//public/site-uploads/s1/docs/b.pdf" and R + "/img/c.png". That is the same shape on a different host. Calling the setter with null or "  " brings back the first set of results.

The null-argument behaviour described in the comments stays. A null society, folder or file name still becomes the text "null", because the same concatenation is used. The single-argument form still does no encoding and no slash handling on file. A file beginning with '/' still yields a double slash after the root, as it does today. I keep those comments accurate, but I reword "fixed upload base" and "the site root", since the root is no longer fixed. The class header comment should also say that URL building follows a configurable root.

Nothing else in the class touches these constants. The network, clipboard, settings, version and IMEI helpers are unaffected, and so are the callers that use openNetworkSetting, isNetworkAvailable and getImeiNum. The existing generateUrl signatures stay exactly as they are, so any code that calls them today compiles unchanged and gets identical strings unless it opts into a different root.

I do not validate the scheme or parse the root as a URL. The existing helpers never validated anything, and adding URI parsing would bring a new failure mode, exceptions from a setter, into a class whose header says lookup failures become fallback values rather than exceptions. Restoring the default for blank input is in keeping with that style. Beyond the null/blank fallback, the whitespace trim and the trailing-slash rule, the setter stores what it is given.

A test should pin down four things. First, with the default root, all three overloads produce exactly the strings the current literals produce. Second, after setting a root without a trailing slash, the getter reports it with one slash added, and all three overloads start with that root. Third, setting a root that already ends in '/' does not double the slash. Fourth, passing null or whitespace resets the getter and the URLs to the default. Because the state is static, the test must reset it in teardown so it does not leak into other tests such as the existing helper tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device identity, connectivity, Gson-based object conversion, upload URL
- * building, file names, clipboard and settings shortcuts, and the app's own version name. Several
+ * building against a configurable site root, file names, clipboard and settings shortcuts, and
+ * the app's own version name. Several
  * helpers read the context held by MyApplication instead of taking a Context argument. Lookup
  * failures become fallback values, such as an empty string, null or a fixed id, rather than
  * exceptions. toString is the only instance method, and it reflects over whatever class it runs
@@ -35,6 +36,13 @@
 
 @SuppressWarnings({"unused", "TryFinallyCanBeTryWithResources"})
 public class AppUtils {
+
+    // Site root used by the generateUrl helpers. It always ends with '/', and the upload forms
+    // append UPLOAD_PATH to it, which keeps the doubled slash the default addresses have always
+    // had.
+    private static final String DEFAULT_BASE_URL = "https://www.portal.example/";
+    private static final String UPLOAD_PATH = "/public/site-uploads/";
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
 
     /**
      * get IMEI number of a device
@@ -154,22 +162,43 @@
         return result.toString();
     }
 
-    // Builds a gallery address under the fixed upload base in the order society, then "gallery",
-    // then fileName. A null argument becomes the text "null" through string concatenation.
+    /**
+     * Points the generateUrl helpers at another site root, for example a staging server.
+     *
+     * @param baseUrl site root; surrounding whitespace is trimmed, a missing trailing '/' is
+     *                added, and null or blank restores the default root
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Returns the site root the generateUrl helpers currently build on, always ending with '/'.
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    // Builds a gallery address under the upload base in the order society, then "gallery",
+    // then fileName. The upload base is the current site root followed by UPLOAD_PATH. A null
+    // argument becomes the text "null" through string concatenation.
     public static String generateUrl(String society, String fileName) {
-        String imgUrl = "https://www.portal.example//public/site-uploads/" + society + "/gallery/" + fileName;
+        String imgUrl = sBaseUrl + UPLOAD_PATH + society + "/gallery/" + fileName;
         return imgUrl;
     }
 
     // Same as the gallery form, but folderName replaces the fixed "gallery" segment.
     public static String generateUrl(String society, String folderName,String fileName) {
-        String imgUrl = "https://www.portal.example//public/site-uploads/" + society + "/"+folderName + "/" + fileName;
+        String imgUrl = sBaseUrl + UPLOAD_PATH + society + "/"+folderName + "/" + fileName;
         return imgUrl;
     }
 
-    // Appends file directly to the site root with no encoding or slash handling.
+    // Appends file directly to the current site root with no encoding or slash handling.
     public static String generateUrl(String file) {
-        String imgUrl = "https://www.portal.example/" + file;
+        String imgUrl = sBaseUrl + file;
         return imgUrl;
     }
 
